When code fills in someone's first-in or last-out result, the reader name and the time of a punch have to be set separately, and nothing ties them together. If an item already holds a punch and only one of the two is replaced, it ends up naming one reader with the time of another, and nothing signals it. Please let callers record a whole punch, reader and time, in one step for both the first-in and the last-out side, chaining like the other setters. The existing setters and the way times are kept as text must stay as they are.

The item keeps a punch as two independent strings: a reader name and a time, once for the way in and once for the way out. The comment above setReaderNameIn says so openly: the two form a pair, nothing links them, and setting only one leaves the other as it was. So the class knows which values belong together but gives callers no way to say it. The need follows from that gap rather than from a wrong line.

A concrete case shows the trouble. Take an item whose first punch is "Gate A" at "08:01:00", and suppose an earlier punch at "Gate B" at "07:52:00" turns up. If the caller runs setReaderNameIn("Gate B") and forgets the time, the item now says "Gate B" at "08:01:00", a punch that never happened. Both values look sensible on their own, so nobody reading the result can tell. With the paired call, setFirstIn("Gate B", "07:52:00") leaves exactly those two values, because both fields are written every time.

I want one method per side, setFirstIn and setLastOut, each taking the reader name and then the time, and returning this so that it fits into the same chains. They assign the fields directly, as the single setters around them do. The names follow the file's habit of set plus what is being filled, and the parameter names repeat the field names, so it stays clear which side each method touches.

The tempting alternative is to make the single setters link the pair themselves, for instance by having setReaderNameIn clear the time. That would make the result depend on call order: a caller that sets the time first and the reader second would lose the time. It would also be risky for the service code, which I know fills fresh items through ModelUtil.copyProperties. That copy probably goes through the individual properties in an order I should not rely on. So the single setters keep their behaviour, and the paired ones sit beside them.

Another route is a small punch type holding a reader and a time, with the item holding two of them. That expresses the pairing better, but it changes the shape of the data that API clients probably receive as flat fields. Two extra methods that write the existing fields leave that shape alone. I also add no getters, since a new getter could surface as an extra property in the output. A method with two string arguments is not a bean property setter, so property copying should not pick it up either.

Null needs a stated meaning. I pass it straight through: setLastOut("Gate C", null) stores "Gate C" and clears the time, and passing null twice clears the whole punch. Skipping nulls would be worse, because the old time would survive next to the new reader, which is the very mix-up I want to end. The time stays plain text with no parsing, so "08:01:00" and a full date and time are both kept as given. Since both arguments are strings, the compiler cannot catch a swapped pair, and that is why the parameter descriptions spell out which is which.

The comments have to move along with this. The sentence saying nothing here links the two fields stops being true, so it should say that the single setter writes the reader name alone and point to the paired methods. The overview at the top should mention the second way to fill a punch, and setReaderNameOut deserves the same hint as its counterpart. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a declared version id, new public methods alter the computed one, so both ends would need the same build.

A test should fill an item with one punch, call setFirstIn with another, and check that both in values are replaced while the out values stay put, then do the mirror image with setLastOut. It should also pin that a null time clears the old one, that each call returns the same instance, and that setReaderNameIn on its own still leaves the time untouched.

@@ -2,7 +2,8 @@
  * Holds one person's first-in and last-out result for the API. It covers pin, name and last name,
  * the reader name and time of the first punch, the reader name and time of the latest punch, and
  * the department code and name. Every value, including the times, is a string, and all setters
- * return this for chaining.
+ * return this for chaining. A punch can be filled field by field, or as a whole with setFirstIn
+ * and setLastOut, which take the reader name and the time together.
  */
 package com.quanetia.zkbiosecurity.acc.api.vo;
 
@@ -120,7 +121,9 @@
 
     /**
      * The in reader and the first-in time form a pair, as do the out reader and the last-out time.
-     * Nothing here links the two fields of a pair, so setting only one leaves the other as it was.
+     * This setter writes the reader name alone and leaves the time as it was. To write both fields
+     * of a pair together, use {@link #setFirstIn(String, String)} or
+     * {@link #setLastOut(String, String)}.
      */
     public AccApiFirstInLastOutItem setReaderNameIn(String readerNameIn) {
         this.readerNameIn = readerNameIn;
@@ -136,12 +139,44 @@
         return this;
     }
 
+    /**
+     * Fills the whole first punch in one call. Both fields are always written, so nothing from an
+     * earlier punch stays behind, and a null clears its field.
+     *
+     * @param readerNameIn name of the reader that took the first punch
+     * @param firstInTime time of the first punch, kept as text in the caller's format
+     * @return this
+     */
+    public AccApiFirstInLastOutItem setFirstIn(String readerNameIn, String firstInTime) {
+        this.readerNameIn = readerNameIn;
+        this.firstInTime = firstInTime;
+        return this;
+    }
+
+    /**
+     * Writes the reader name alone and leaves the last-out time as it was. To write both together,
+     * use {@link #setLastOut(String, String)}.
+     */
     public AccApiFirstInLastOutItem setReaderNameOut(String readerNameOut) {
         this.readerNameOut = readerNameOut;
         return this;
     }
 
     public AccApiFirstInLastOutItem setLastOutTime(String lastOutTime) {
+        this.lastOutTime = lastOutTime;
+        return this;
+    }
+
+    /**
+     * Fills the whole latest punch in one call. Both fields are always written, so nothing from an
+     * earlier punch stays behind, and a null clears its field.
+     *
+     * @param readerNameOut name of the reader that took the latest punch
+     * @param lastOutTime time of the latest punch, kept as text in the caller's format
+     * @return this
+     */
+    public AccApiFirstInLastOutItem setLastOut(String readerNameOut, String lastOutTime) {
+        this.readerNameOut = readerNameOut;
         this.lastOutTime = lastOutTime;
         return this;
     }
